When building mapping search parameters, the output can be chosen by field number for only one field, although the parameters accept several output column positions. A caller needing two or more fields must work out the positions itself. Let callers ask for several output fields by number, with columns in the order asked, and every unknown field reported. Choosing a single field must work as before.

The builder holds one output field number in outputFieldKey, and setOutputFieldKey overwrites it. In build, when no explicit column index is given and that number is not empty, the field is looked up in the output meta and its seq becomes a one-element array. The target, setRequiredOutputParamColIndex, takes an int[], so the narrow part is the builder's own state and not what it hands on. Someone who wants two fields has to read the mapping structure and collect the seq values, which is the very lookup this branch exists to do.

I will keep the requested numbers as an array and have the single setter store a one-element array, or null for an empty number. That leaves one lookup path in build, and whichever setter is called last wins. Keeping the old field beside a new one would force a precedence rule between them. Splitting a comma-separated string inside setOutputFieldKey would change the meaning of a value that is taken literally today. The new setter is setOutputFieldKeys and takes a plain array, in line with setRequiredOutputParamColIndex.

The decision that needs care is a request where some fields exist and some do not. Setting only the ones found would shift the columns, so a caller reading the second column could get the third field's value. I prefer all or nothing: each unknown number adds its own error, and the column index is set from the numbers only if every one is found. This extends what happens now for a single unknown field, which adds an error and sets no index. A null or empty entry inside the array counts as unknown and skips the lookup, since I would have to check how the meta's get treats null. A null or empty array means no choice by number. A repeated number simply yields its column twice.

Take mapping 1001 with output fields acct at seq 0 and dept at seq 2. Today, setting acct and then dept leaves only dept and gives {2}; there is no way to get both by number. With the new setter, dept and acct give {2, 0}, in the order asked. Asking for foo and acct adds "Mapping 1001 has no output field foo." and sets no index from the numbers. Setting dept alone through the old setter still gives {2}, and an empty string there still adds no error.

The existing callers pass both a field number and an explicit index array, so they never reach this branch and get what they get today. Tests should pin the order for two fields, one error per unknown field with no index set when the request is mixed, the single setter with a known, an unknown and an empty number, and an explicit index still taking precedence over several numbers.

@@ -24,9 +24,9 @@
     private Long orgId;
 
     /**
-     * 需要的输出字段编码; 未指定输出列序号时按它确定
+     * 需要的输出字段编码, 按输出顺序排列; 未指定输出列序号时按它们确定
      */
-    private String outputFieldKey;
+    private String[] outputFieldKeys;
 
     private Object[] searchInputParams;
 
@@ -45,7 +45,15 @@
     }
 
     public void setOutputFieldKey(String outputFieldKey) {
-        this.outputFieldKey = outputFieldKey;
+        this.outputFieldKeys = StringUtils.isNotEmpty(outputFieldKey) ? new String[]{outputFieldKey} : null;
+    }
+
+    /**
+     * 指定多个输出字段编码, 输出列顺序与编码顺序一致; 任一编码不存在时不按编码设置输出列.
+     * 与 setOutputFieldKey 同时使用时以后调用的为准
+     */
+    public void setOutputFieldKeys(String[] outputFieldKeys) {
+        this.outputFieldKeys = outputFieldKeys;
     }
 
     public void setSearchInputParams(Object[] searchInputParams) {
@@ -75,12 +83,23 @@
             outputError.add(String.format("Mapping %s expects %d input values, got %d.", mappingTypeId, inputCnt,
                     param.getValues().length));
         }
-        if (requiredOutputParamColIndex == null && StringUtils.isNotEmpty(outputFieldKey)) {
-            FlexFieldCfg outputField = meta.getOutputParamMeta().get(outputFieldKey);
-            if (outputField == null) {
-                outputError.add(String.format("Mapping %s has no output field %s.", mappingTypeId, outputFieldKey));
-            } else {
-                param.setRequiredOutputParamColIndex(new int[]{outputField.getSeq()});
+        if (requiredOutputParamColIndex == null && outputFieldKeys != null && outputFieldKeys.length > 0) {
+            int[] outputColIndex = new int[outputFieldKeys.length];
+            boolean allFound = true;
+            for (int i = 0; i < outputFieldKeys.length; i++) {
+                String fieldKey = outputFieldKeys[i];
+                FlexFieldCfg outputField = StringUtils.isNotEmpty(fieldKey)
+                        ? meta.getOutputParamMeta().get(fieldKey) : null;
+                if (outputField == null) {
+                    outputError.add(String.format("Mapping %s has no output field %s.", mappingTypeId, fieldKey));
+                    allFound = false;
+                } else {
+                    outputColIndex[i] = outputField.getSeq();
+                }
+            }
+            // 部分字段不存在时不设置, 避免输出列与请求的字段错位
+            if (allFound) {
+                param.setRequiredOutputParamColIndex(outputColIndex);
             }
         }
         return param;
